Rotating the device while a single activity is started wipes the saved deeplink info, although the user never left the app. The info should survive when an activity is only recreated for a configuration change, and still be cleared when the app really stops.

onActivityStopped decrements activityCount and then always calls checkActivityCountAndDeleteDeeplinkInfo, which clears the saved deeplink info when the count is zero or below. That treats a count of zero as "the user has left". A configuration change breaks this assumption: Android stops and destroys the old activity before it starts the new one. With one started activity the count therefore passes through zero, and a deeplink that is still waiting to be handled is lost.

The stopping activity already knows why it stops. isChangingConfigurations is true while the system tears an activity down to recreate it, including after a call to recreate(), so I only run the clearing check when it is false. Delaying the clear with a timer would also bridge the gap, but it would need a guessed delay and could leave the info in place if the process dies first. The decrement has to stay unconditional, because the recreated activity is counted again when it starts; skipping it would leave the count one too high, and later stops would never reach zero.

Take one started activity, so activityCount is 1. On rotation the stop brings it to 0, and the present lines clear the info. With the new condition the count still becomes 0, but isChangingConfigurations is true, so the info stays and the new activity's start brings the count back to 1. If the user then presses Home, the count falls to 0 with isChangingConfigurations false, and the info is cleared as it is today.

One case remains: a recreated activity that finishes inside onCreate never starts or stops, so the info then waits for the next ordinary stop that leaves no activity started. I accept that, since clearing on destroy could hit an activity that only forwards a deeplink and finishes. MainApplication registers SecurityHooks without arguments and needs no change. The header comment says that each such stop clears the info, so it has to name the exception. A test should pin down both stops from a count of 1, with isChangingConfigurations true and false, and a rotation followed by an ordinary stop.

@@ -1,8 +1,9 @@
 /*
  * Application-wide lifecycle callbacks that count started activities minus stopped ones. The first
  * start, with the count at 0, asks Play services to install a security provider asynchronously.
- * Each stop that brings the count to zero or below clears the saved deeplink info. Each created
- * activity whose class carries FlagSecure gets FLAG_SECURE on its window.
+ * Each stop that brings the count to zero or below clears the saved deeplink info, unless the
+ * activity stops only to be recreated for a configuration change. Each created activity whose
+ * class carries FlagSecure gets FLAG_SECURE on its window.
  */
 package com.fennofen.mwallet.security
 
@@ -35,7 +36,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
-        checkActivityCountAndDeleteDeeplinkInfo(activity)
+        // A stop for a configuration change, such as a rotation, can bring the count to 0 although
+        // the user is still in the app: the recreated activity starts right afterwards. The info is
+        // kept then, and the next ordinary stop that leaves no activity started clears it.
+        if (!activity.isChangingConfigurations) {
+            checkActivityCountAndDeleteDeeplinkInfo(activity)
+        }
     }
 
     private fun checkActivityCountAndDeleteDeeplinkInfo(context: Context) {
